An app screen that opens the QQ friend share for a result cannot tell how it ended. The activity never sets a result, so a completed share, a cancel, a failure, a missing QQ client and a missing picture file all come back as the same cancelled result with no data. Callers need this to count shares or offer another target. Return RESULT_OK when the share succeeds and RESULT_CANCELED otherwise, with an int extra named "ShareResult" that tells the five outcomes apart. Toasts and existing launches must keep working as they do today.

The activity closes in three places: after the toast for a missing client, when the picture file does not exist, and in onActivityResult. None of them calls setResult before finish(), so the platform default applies, which is RESULT_CANCELED with a null Intent. The SDK's verdict reaches only the listener passed to shareToQQ, and that listener turns it into a toast. The user learns what happened, while the component that asked for the share does not.

The missing picture is the case where this hurts most. The comment in that branch already says that no toast is shown, because the SDK is never called. The screen opens and closes again without a word to anybody. A caller that wants to say the image is gone has nothing to go on, since a user who backs out of QQ produces the same answer.

The natural channel is the activity result, because that is how Android hands an outcome back to whoever started a screen. A broadcast or a static callback would also carry it, but both need registration and cleanup, and a callback would not survive the caller being recreated. The input already arrives as Intent extras with names such as SharePicPath, so an extra called ShareResult on the way back fits the same contract.

The result code alone is too coarse. RESULT_OK for a success and RESULT_CANCELED for the rest gives a simple caller its yes or no, and the int extra separates cancel, failure, missing client and missing picture for a caller that cares. I keep RESULT_CANCELED for every unsuccessful case so that code which already treats it as "not shared" stays right. The values start at 1, so getIntExtra with a default of 0 cannot mistake an absent extra for a success.

To learn the SDK's verdict I need to be inside the listener. Parsing the raw Intent in onActivityResult is the other option, but that would tie this class to the SDK's private data format and repeat work that the SDK does when it is handed that Intent. A small inner class extending ShareUtils.TencentUiListener is cleaner: each of the three callbacks calls super first, so the toast still comes from the shared code, and then records the outcome. Extending rather than wrapping also leaves any further callback with the parent. It requires the parent to be open for extension, which probably holds but still has to be checked by compiling.

Order matters because finish() captures the result code and data at the moment it runs. In the two early exits I therefore set the result just before finishing. In onActivityResult the SDK call stands ahead of finish(), and the SDK probably invokes the stored listener synchronously inside onActivityResultData, so the outcome is in place in time. That synchronous behaviour is the one assumption about the library worth confirming on a device.

I leave the null listener argument in onActivityResultData alone. The listener that counts is the one given to shareToQQ, and supplying a second one there could change which of them the SDK picks, or show a toast where none appears now. A sentence in the comment explains that the listener stores the outcome during that call, so that nobody later moves finish() above it.

Take a picture share whose path is /sdcard/Pictures/a.jpg after the file has been deleted. Under the present lines the isExist check fails, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines the same check fails, the caller still receives RESULT_CANCELED, and the Intent now holds ShareResult with the value 5. The SDK is still not called and there is still no toast.

Now take a link share that the user completes in QQ. Today the listener shows its success toast, onActivityResult finishes the activity, and the caller again sees RESULT_CANCELED and null, which is plainly misleading. With the change, onComplete runs the parent's code and then stores RESULT_OK with ShareResult set to 1. If the user backs out instead, onCancel stores RESULT_CANCELED with 2, and an SDK error stores RESULT_CANCELED with 3.

One gap stays open on purpose. If the activity finishes without the listener ever having been called, for instance on a result with a request code other than 10103, nothing has been recorded and the caller gets RESULT_CANCELED without the extra. Inventing a failure there would claim something the code does not know, so I document that the extra may be absent. Should the SDK report an error directly from shareToQQ, the outcome simply waits on the activity until it finishes; I do not alter when that happens.

Compatibility is mostly free. A caller using plain startActivity never sees a result, and the share parameters are untouched, so the ShareTest case that runs this activity with ordinary share data should behave as before. The one visible difference is for a caller that starts it for a result: success now arrives as RESULT_OK, which is the point. The extra name and its values become public constants, because callers in other classes need to read them and bare numbers would invite mistakes.

Tests should pin each outcome through the result code and the extra. Without a QQ client the expectation is RESULT_CANCELED with 4, and for a nonexistent picture path it is RESULT_CANCELED with 5 and no SDK call. For the SDK cases, a test can capture the listener given to shareToQQ, invoke each callback, deliver request code 10103 and check 1, 2 and 3, along with the unchanged toast. Both the picture and the link branch deserve a success case, since each makes its own shareToQQ call and could drift apart. A last case should deliver another request code with no callback and assert that the extra is absent.

@@ -1,9 +1,13 @@
 /*
  * Shares a link or a local picture to a QQ friend through the Tencent SDK, then closes. onCreate
  * reads the ShareUrl, ShareTitle, SharePicPath, ShareBitmap and IsSharePic extras and fills a
- * Bundle of SDK parameters. It passes them to shareToQQ with ShareUtils.TencentUiListener, which
+ * Bundle of SDK parameters. It passes them to shareToQQ with a ShareUtils.TencentUiListener, which
  * shows a toast for success, failure or cancel. The SDK's answer comes back through
  * onActivityResult, which hands it to the SDK and finishes the activity.
+ *
+ * A caller that uses startActivityForResult gets RESULT_OK after a successful share and
+ * RESULT_CANCELED otherwise. The int extra ShareResult of the result Intent tells the outcomes
+ * apart; it is absent if the activity closes without any answer from the SDK.
  */
 package com.vivo.video.share;
 
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.vivo.video.baselibrary.utils.FileUtils;
 
 public class ShareQQFriendActivity extends Activity {
@@ -27,6 +32,25 @@
 
     private static final String sTempFileName = "shareimage";
 
+    // Int extra of the result Intent; it holds one of the SHARE_RESULT values below. They start
+    // at 1, so 0 can serve as the default for a missing extra.
+    public static final String EXTRA_SHARE_RESULT = "ShareResult";
+
+    // The SDK reported a completed share; the only value that comes with RESULT_OK.
+    public static final int SHARE_RESULT_SUCCESS = 1;
+
+    // The user cancelled the share.
+    public static final int SHARE_RESULT_CANCEL = 2;
+
+    // The SDK reported an error.
+    public static final int SHARE_RESULT_FAIL = 3;
+
+    // QQ is not installed, so the share was not started.
+    public static final int SHARE_RESULT_NO_CLIENT = 4;
+
+    // The picture file does not exist, so the share was not started.
+    public static final int SHARE_RESULT_NO_PICTURE = 5;
+
     private Tencent mTencent;
 
     @Override
@@ -38,6 +62,7 @@
         if (findApp == false) {
                 Toast.makeText(this, getResources().getString(R.string.share_uninstall_client),
                         Toast.LENGTH_SHORT).show();
+                setShareResult(SHARE_RESULT_NO_CLIENT);
                 finish();
         } else {
 
@@ -69,14 +94,15 @@
             
             if (mIsSharePic == true) {
                 // If the picture file does not exist, the activity ends without calling the SDK,
-                // so no toast is shown.
+                // so no toast is shown; only the activity result tells the caller about it.
                 if (FileUtils.isExist(picPath)) {
                     params.putInt("req_type", 5);
                     params.putString("imageLocalUrl", picPath);
                     String appname = this.getResources().getString(R.string.share_default_appname);
                     params.putString("appName", appname);
-                    mTencent.shareToQQ(this, params, new ShareUtils.TencentUiListener());
+                    mTencent.shareToQQ(this, params, new ShareResultListener());
                 } else {
+                    setShareResult(SHARE_RESULT_NO_PICTURE);
                     finish();
                 }
             } else {
@@ -105,15 +131,47 @@
                 }
                 String appname = this.getResources().getString(R.string.share_default_appname);
                 params.putString("appName", appname);                              
-                mTencent.shareToQQ(this, params, new ShareUtils.TencentUiListener());
+                mTencent.shareToQQ(this, params, new ShareResultListener());
             }
+        }
+    }
+
+    // Stores the outcome for the caller. It has to run before finish(), which takes the result
+    // as it stands at that moment.
+    private void setShareResult(int shareResult) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        setResult(shareResult == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    // Shows the usual toasts through the parent class and also stores the outcome as the
+    // activity result.
+    private class ShareResultListener extends ShareUtils.TencentUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+            super.onComplete(response);
+            setShareResult(SHARE_RESULT_SUCCESS);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            super.onError(error);
+            setShareResult(SHARE_RESULT_FAIL);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            setShareResult(SHARE_RESULT_CANCEL);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10103 is forwarded to the SDK, but the activity finishes on every
-        // result.
+        // result. The SDK calls the listener given to shareToQQ, which stores the outcome, so
+        // finish() has to stay after this call.
         if (requestCode == 10103) {
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
         }
